When a title given to the tab adapter matches no tab, the adapter always falls back to selecting the second tab. Screens whose default tab is somewhere else, or that would rather keep the current tab than jump, have no way to say so. The adapter should let callers choose the fallback position, or turn the fallback off entirely. Callers that configure nothing should keep today's behaviour.

Today, `setSelectItem(String title)` looks for the first `TabItem` whose title matches using `TextUtils.equals`. If nothing matches, it unconditionally picks `mTabItems.get(1)`, and the Chinese comment marks this as a deliberate default. The early guard `mTabItems.size() < 2` exists only so that this hard-coded index cannot go out of bounds. That is why a one-item list returns early even when its single title matches. The fallback position is therefore a policy baked into the adapter, even though the adapter is shared. It is built both by the full-tab fragment and by the popup view, and each screen may well want a different default.

I want an adapter field that holds the fallback index, plus a public setter. I considered having callers resolve the title themselves and then call `setSelectItem(TabItem)`. That would duplicate the matching loop in every caller and leave the String overload with its odd hard-coded index. Keeping the policy in the adapter, with one integer, is the smallest change that removes the constant. A negative value means "no fallback". In that case an unmatched title leaves `mSelectItem` untouched and triggers no notify. This is the natural second option for a screen that would rather stay put than jump.

The field defaults to 1. The guard becomes `isEmpty()` or `size() <= mDefaultSelectIndex`. With the default, `size() <= 1` is exactly the old `size() < 2`, so existing callers see no difference. With a negative index, only an empty list returns early. The fallback branch also checks `mDefaultSelectIndex >= 0`, and the later `null != selectItem` check then skips the selection. The setter does not touch the current selection; it only affects later calls, so it needs no notify. The method's Javadoc describes the index-1 fallback and the "fewer than two items" early return, so I have to reword it to match the configurable index. The Chinese comment on the fallback line also needs updating.

Take title "X" with items [A, B, C]. Today B is selected. With the default it is still B. After setting the index to 0, A is selected. After setting it to -1, nothing changes and no row is notified. Now take items [A] with title "A". Today and with the default, the call returns early and nothing is selected. With the fallback disabled, A is found and selected. Tests should cover these cases. They should also cover an index beyond the list size, such as 3 with three items, which must return early rather than throw.

Nothing else in the adapter depends on the index. `setSelectItem(TabItem)`, binding and click handling stay as they are. The listener interface is unchanged, so every implementer of `OnTabItemSelectListener` still compiles.

@@ -41,14 +41,22 @@
      * 当前选中的item
      */
     private TabItem mSelectItem;
+    /**
+     * 标题未匹配时回退选中的位置，小于0表示不回退
+     */
+    private int mDefaultSelectIndex = 1;
 
     /**
      * Selects the first item whose title matches, using the null-safe TextUtils.equals. If no
-     * title matches, it falls back to the item at index 1, which is why fewer than two items
-     * returns early with nothing changed. For example, title "X" with items [A, B, C] selects B.
+     * title matches, it falls back to the item at mDefaultSelectIndex (index 1 unless changed),
+     * which is why a list too short to hold that index returns early with nothing changed. When
+     * the fallback is disabled with a negative index, only an empty list returns early and an
+     * unmatched title leaves the selection as it is. For example, title "X" with items [A, B, C]
+     * selects B under the default index.
      */
     public void setSelectItem(String title){
-        if (mTabItems == null || mTabItems.size() < 2){
+        if (mTabItems == null || mTabItems.isEmpty()
+                || mTabItems.size() <= mDefaultSelectIndex){
             return;
         }
         TabItem selectItem = null;
@@ -58,9 +66,9 @@
                 break;
             }
         }
-        if (null == selectItem){
-            // 未找到时默认选中第二个item
-            selectItem = mTabItems.get(1);
+        if (null == selectItem && mDefaultSelectIndex >= 0){
+            // 未找到时默认选中指定位置的item（默认第二个）
+            selectItem = mTabItems.get(mDefaultSelectIndex);
         }
         if (null != selectItem){
             setSelectItem(selectItem);
@@ -91,6 +99,15 @@
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener onTabItemSelectListener) {
         this.mOnTabItemSelectListener = onTabItemSelectListener;
+    }
+
+    /**
+     * Sets the position selected by setSelectItem(String) when no title matches. A negative
+     * value disables the fallback, so an unmatched title keeps the current selection. It only
+     * affects later calls and does not change the current selection.
+     */
+    public void setDefaultSelectIndex(int defaultSelectIndex) {
+        this.mDefaultSelectIndex = defaultSelectIndex;
     }
 
     /**
